In the inspection history list, an inspection item with no recorded result is misleading. A pass/fail item left empty shows "不合格" with the red icon, exactly like one that really failed, and a measured item left empty shows nothing at all. Someone reading the history cannot tell a fault from a check that was never filled in. Any item whose result is empty or only whitespace should read "未填写" with no icon, whether it is pass/fail or measured. Items that do have a result must look the same as they do today.

The value shown in an item row depends first on `overhaulUnitEn`. When it is 1, the result is compared with "合格", and everything that is not exactly that string falls into the branch that writes "不合格" and sets `R.mipmap.icon_red_no`. The comment above says outright that an empty result is included. The other branch appends the unit to a non-empty result and otherwise writes the empty string. So the absence of a result is never treated as a state of its own: one kind of item turns it into a failure, the other into a blank space.

The failure case is the worse one, because it states something nobody recorded. With `overhaulUnitEn` at 1 and `overhaulResult` equal to "", the row reads "不合格" beside a red icon, and a reader would reasonably think a fault was found. With the new order the same item reads "未填写" and has no icon. A measured item with an empty result currently gets an empty text, which looks as much like a display problem as like missing data, so it should carry the same words.

I settle the missing result before looking at `overhaulUnitEn`. The alternative is an extra empty check inside each branch, but that gives two places that must agree on what counts as missing and on the wording. Asking the question once, up front, lets the pass/fail branch and the measured branch both assume there is something to show. The measured branch then shrinks to `overhaulResult + overhaulUnit`, since its own emptiness test has nothing left to catch.

What counts as missing needs some care. A result of only spaces is as uninformative as an empty one, and today a measured result of three spaces with the unit "mm" comes out as three spaces followed by "mm", because `isNotEmpty` accepts it. I use `isNullOrBlank`, so that item reads "未填写" too. The null part is deliberate: the present pass/fail comparison tolerates a null result and shows it as failed, so a plain `isBlank` placed in front could throw where nothing throws now. I do not trim results that have content. "合格" with a trailing space still counts as not passed, and a measured "5" with "mm" still gives "5mm".

There are now four outcomes, and each needs both a text and an icon decision. The icon matters even when there is none, since a recycled row may still carry the one from the item it showed before. Repeating the pair of calls in every branch makes it easy to forget the clearing in one of them, and the new outcome is exactly where that would hurt: "未填写" next to a leftover red icon. So I put both calls into one small private function, `showValue`, which takes the text and an icon resource, with 0 meaning no icon. Every branch goes through it.

Some text around the logic has to follow. The sentence saying that an empty result shows as failed becomes false and must go, and the description at the top of the file should mention the new wording. The `SetTextI18n` suppression sits on `convert` because that method assigns literal and concatenated text to the view directly. Once the assignment happens in `showValue` with a plain parameter, the suppression probably has nothing left to silence, so it and its import can go; a lint run should confirm that. The history list adapter registers this provider through its no-argument constructor, and that is unaffected.

A test should pin down both kinds of item with an empty and a whitespace-only result, expecting "未填写" and no start icon each time. It should also hold the existing outcomes in place: "合格" with the green icon, some other non-blank result as "不合格" with the red one, and "5" with "mm" as "5mm". The most valuable case binds one holder twice, first with a failed item and then with an unfilled one, and checks that the red icon is gone.

@@ -1,10 +1,9 @@
 /*
  * Renders one inspection item row, view type 2, in the inspection history list alongside the type
- * 1 record headers. Data of any other class leaves the row unchanged.
+ * 1 record headers. An item without a recorded result reads "未填写", whichever kind it is. Data of
+ * any other class leaves the row unchanged.
  */
 package com.melbeno.app.ui.device.adapter.provider
-
-import android.annotation.SuppressLint
 
 import com.melbeno.app.R
 import com.melbeno.app.moudle.bean.device.PatrolInspectionItemsBean
@@ -24,37 +23,33 @@
         return R.layout.adapter_device_inspection_item
     }
 
-    @SuppressLint("SetTextI18n")
+    // Sets text and icon together, because a recycled row may still carry the icon of the item it
+    // showed before. An iconRes of 0 means no icon.
+    private fun showValue(textView: TextImageView, text: String, iconRes: Int) {
+        textView.text = text
+        textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
+
     override fun convert(helper: BaseViewHolder, data: Any, position: Int) {
         if (data is PatrolInspectionItemsBean) {
             data.let {
                 val textView = helper.setText(R.id.tv_key, it.overhaulName)
                     .getView<TextImageView>(R.id.tv_value)
-                // When overhaulUnitEn is 1 the item is pass/fail. Only the exact result "合格" shows
-                // as passed with a green icon, and any other result, empty included, shows "不合格"
-                // with a red icon.
-                if (it.overhaulUnitEn == 1) {
+                // A missing result is neither passed nor failed, so it is settled before the kind
+                // of item is looked at. A result of only whitespace counts as missing.
+                if (it.overhaulResult.isNullOrBlank()) {
+                    showValue(textView, "未填写", 0)
+                } else if (it.overhaulUnitEn == 1) {
+                    // The item is pass/fail. Only the exact result "合格" shows as passed with a
+                    // green icon, and any other result shows "不合格" with a red icon.
                     if (it.overhaulResult == "合格") {
-                        textView.text = "合格"
-                        textView.setCompoundDrawablesWithIntrinsicBounds(
-                            R.mipmap.icon_green_yes, 0, 0, 0
-                        )
+                        showValue(textView, "合格", R.mipmap.icon_green_yes)
                     } else {
-                        textView.text = "不合格"
-                        textView.setCompoundDrawablesWithIntrinsicBounds(
-                            R.mipmap.icon_red_no, 0, 0, 0
-                        )
+                        showValue(textView, "不合格", R.mipmap.icon_red_no)
                     }
                 } else {
-                    // Clearing the icon matters because a recycled row may still carry one from a
-                    // pass/fail item. The unit is appended only to a non-empty result, so "5" with
-                    // "mm" gives "5mm" while an empty result stays empty.
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    textView.text = if (it.overhaulResult.isNotEmpty()) {
-                        it.overhaulResult + it.overhaulUnit
-                    } else {
-                        it.overhaulResult
-                    }
+                    // The item is measured, so "5" with "mm" gives "5mm".
+                    showValue(textView, it.overhaulResult + it.overhaulUnit, 0)
                 }
             }
         }
